Camera thumbnails fail for good on the first hiccup. A single timeout or dropped connection, which is common over the remote WRC2 route, sends the error straight to the caller's error listener, and the tile stays broken until the list happens to be redrawn.

Failed thumbnail loads should be retried a few times, with growing pauses, before the error listener hears of it.

A retry must never outlive its purpose. It must not land after the download was cancelled. It must not land in a view that now shows another camera, and it must not land after the home pilot or transport type changed.

Today `download` builds one Picasso request for the thumbnail URL, tags it with the camera id and hands it an anonymous `Callback`. That callback's `onError` does one thing: if an `ErrorListener` was given, it calls `errorListener.onError(iv)`.

There is no second chance. The OkHttp client allows 10 seconds to connect and 20 to read. A slow relay over WRC2, a momentary network switch or a busy home pilot therefore turns straight into an error. The caller then treats that thumbnail as failed.

The fix belongs in this class, because only this class knows the request is a thumbnail that can simply be asked for again. Each request already carries a fresh `ts` parameter, so a repeat is a genuinely new URL and not a cache hit.

I do not want to lean on OkHttp's `retryOnConnectionFailure`. It covers only some connection failures, not read timeouts or error responses, and it retries immediately, with no pause. A pause is the point when the home pilot is busy.

Retries also need to be visible to this class's cancel methods. An OkHttp-level retry inside a request that Picasso has already cancelled would be invisible to them.

So I split the current body of `download` into a private `load` that takes an attempt number. The public four-argument `download` starts at attempt 0. The two-argument overload keeps delegating as before, so both signatures callers use stay the same.

In the new `onError`, if the attempt is below `MAX_RETRIES` (set to 2), I schedule another load for attempt + 1. Only when the last attempt fails does the error listener run, and it still receives the same view.

The delay is `RETRY_DELAY_MS` shifted left by attempt − 1. The first retry waits 1500 ms and the second 3000 ms. Take camera "cam1" whose request fails every time. Today `onError` fires once, right away. With the change the sequence is: fail, wait 1500 ms, fail, wait 3000 ms, fail, then `onError` with the same view, about 4.5 seconds plus three request durations later. If the second attempt succeeds, the listener never hears of the first failure at all.

Scheduling goes through a `Handler` on the main looper. Picasso delivers its callbacks on the main thread, and the list adapter calls into this class from the main thread as well. Because every touch of the pending-retry bookkeeping happens on that one thread, a plain `WeakHashMap` is enough and needs no locking.

The map is keyed by `ImageView`. That key choice matters for how retries are cancelled, explained below.

Each pending retry is a small inner `Runnable`. It keeps the camera id, the placeholder flag, the listener, the next attempt number and only a weak reference to the view. A retry waiting in the handler queue therefore does not pin a destroyed view, and the weak map key can actually be collected.

The interesting cases are the ones where a retry would do harm. The main one is a recycled list item. A view bound to "cam1" fails and gets a retry queued. The user scrolls, and the adapter binds the same view to "cam2" and calls `download`.

Picasso already cancels the old request when `into` targets the same view again. My queued retry, though, would later load "cam1" into the view that now shows "cam2". That is why the map is keyed by view, and why the public `download` first drops any retry pending for that view before it starts attempt 0.

`scheduleRetry` also replaces an existing entry for the view. The runnable checks that it is still the registered retry for its view before it runs, so a retry that slipped past `removeCallbacks` is a no-op.

The cancel methods must cover retries too, or cancelling would be leaky. `cancelImageDownloadForImageView` now also removes the retry for that view. `cancelImageDownload` walks the pending retries and removes every one whose camera id matches, mirroring `cancelTag` on the Picasso side.

The adapter calls both methods when rebinding, so after either call nothing for that camera or view can reappear. A null camera id never schedules anything: `load` handles null by clearing the drawable, as before. A `cancelImageDownload(null)` throws in Picasso's `cancelTag`, which rejects a null tag, before any retry is examined.

`setCurrentHomepilot` and `setTransportType` shut down the current Picasso instance and build a new one. A retry queued before that belongs to the old home pilot and the old transport. If it ran afterwards, it would call `load`. That would use the new `mPicasso` with a URL computed from the new home pilot, which is at best wasted work and at worst a thumbnail for a camera id the new home pilot does not have.

So both methods drop all pending retries before the shutdown. `setTransportType` does this only inside its existing changed-value branch. Repeated calls with the same type keep their running requests, and now their retries too, exactly as the comment there promises.

A side effect worth noting: previously, calling `setCurrentHomepilot(null)` left `mPicasso` shut down. With retries cleared there, no queued retry can reach that shut-down instance.

Some behaviour deliberately stays as it is. When the transport's home pilot URL is empty or just "http://", nothing is requested and therefore nothing is retried. The placeholder flag is carried into every retry, so a view loaded without a placeholder keeps its previous image across retries, just as for the first attempt.

Each retry still builds the URL from the current transport and a new timestamp, and still tags the request with the camera id. `cancelTag` therefore reaches in-flight retries as well as first attempts.

The class comment, the `ErrorListener` comment and the cancel comment all describe the one-shot behaviour, so they need updating. So does the note on `BitmapDownloaderTask`, since it is now used from `load` on every attempt rather than from `download` alone.

A test should pin down several things. A request that fails three times calls the listener exactly once, and only after the second retry. A request that fails once and then succeeds never calls it.

The test should also check that a second `download` into the same view before the retry fires results in no load for the first camera. After `cancelImageDownload("cam1")`, no retry for "cam1" may run, and after `setCurrentHomepilot` the pending map must be empty.

With a test looper the delays can be checked directly: the first retry is posted at 1500 ms and the second at 3000 ms.

@@ -4,6 +4,11 @@
  * authenticator. The client is rebuilt whenever the home pilot or transport type changes, and the
  * previous Picasso instance is shut down first. download builds the thumbnail URL from the
  * transport's home pilot URL and the camera id, and tags each request with that id so it can be
+ * cancelled later. A failed load is repeated up to MAX_RETRIES times with growing pauses before the
+ * caller's error listener hears of it; cancelling, a new download into the same view, or a change of
+ * home pilot or transport type drops retries that are still waiting. All methods are meant to be
+ * called on the main thread, where Picasso delivers its callbacks and the retries run. The Picasso
+ * instance can still be
  * cancelled later. setCurrentHomepilot must have produced a Picasso instance before download or
  * either cancel method is called.
  */
@@ -11,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -28,6 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,7 +54,26 @@
     private Controller.TransportType mTransportType;
 
     /**
-     * Callback for failed loads, given the view whose thumbnail could not be loaded.
+     * How often a failed thumbnail load is repeated before the error listener is told.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries that are scheduled but have not run yet, keyed by the view they load into. A view has
+     * at most one, and a new download into the same view replaces it.
+     */
+    private final Map<ImageView, RetryRunnable> mPendingRetries = new WeakHashMap<ImageView, RetryRunnable>();
+
+    /**
+     * Callback for loads that still failed after all retries, given the view whose thumbnail could
+     * not be loaded.
      */
     public interface ErrorListener{
         void onError(ImageView imageView);
@@ -94,21 +123,44 @@
 
     /**
      * Cancels every pending request tagged with this camera id, which matches the tag set in
-     * download.
+     * download, and drops every retry still waiting for that camera.
      */
     public void cancelImageDownload(String cameraId){
         mPicasso.cancelTag(cameraId);
+        Iterator<Map.Entry<ImageView, RetryRunnable>> it = mPendingRetries.entrySet().iterator();
+        while (it.hasNext()) {
+            RetryRunnable retry = it.next().getValue();
+            if (retry.cameraId.equals(cameraId)) {
+                mRetryHandler.removeCallbacks(retry);
+                it.remove();
+            }
+        }
     }
 
     public void cancelImageDownloadForImageView(ImageView iv){
         mPicasso.cancelRequest(iv);
+        cancelPendingRetry(iv);
+    }
+
+    private void cancelPendingRetry(ImageView iv) {
+        RetryRunnable retry = mPendingRetries.remove(iv);
+        if (retry != null)
+            mRetryHandler.removeCallbacks(retry);
+    }
+
+    private void cancelAllPendingRetries() {
+        for (RetryRunnable retry : mPendingRetries.values())
+            mRetryHandler.removeCallbacks(retry);
+        mPendingRetries.clear();
     }
 
     /**
      * Shuts down the old Picasso instance before building one for the new home pilot, even if the
-     * same home pilot is passed again.
+     * same home pilot is passed again. Retries still waiting belong to the old instance and are
+     * dropped.
      */
     public void setCurrentHomepilot(HomePilot homepilot){
+        cancelAllPendingRetries();
         if(mPicasso != null)
             mPicasso.shutdown();
         mHomePilot = homepilot;
@@ -126,6 +178,7 @@
     public void setTransportType(Controller.TransportType transportType) {
         if(mTransportType != transportType) {
             mTransportType = transportType;
+            cancelAllPendingRetries();
             if(mPicasso != null)
                 mPicasso.shutdown();
             setupPicasso();
@@ -136,7 +189,16 @@
         download(cameraId, imageView, false, errorListener);
     }
 
+    /**
+     * Starts a fresh load into the view. A retry still waiting for this view is dropped first, so a
+     * recycled view never receives the thumbnail of the camera it showed before.
+     */
     public void download(final String cameraId, final ImageView imageView, boolean usePlaceholder, final ErrorListener errorListener) {
+        cancelPendingRetry(imageView);
+        load(cameraId, imageView, usePlaceholder, errorListener, 0);
+    }
+
+    private void load(final String cameraId, final ImageView imageView, final boolean usePlaceholder, final ErrorListener errorListener, final int attempt) {
         if(cameraId == null)
             imageView.setImageDrawable(null);
         else {
@@ -162,7 +224,9 @@
 
                             @Override
                             public void onError(Exception e) {
-                                if(errorListener != null)
+                                if (attempt < MAX_RETRIES)
+                                    scheduleRetry(cameraId, iv, usePlaceholder, errorListener, attempt + 1);
+                                else if(errorListener != null)
                                     errorListener.onError(iv);
                             }
                         });
@@ -172,8 +236,49 @@
 
 
     /**
-     * Holds the camera id, a weak reference to the target view and the transport type; download
-     * uses it only to look up the transport.
+     * Queues the given attempt for the view after a pause that doubles with every attempt, replacing
+     * any retry already waiting for that view.
+     */
+    private void scheduleRetry(String cameraId, ImageView imageView, boolean usePlaceholder, ErrorListener errorListener, int attempt) {
+        RetryRunnable retry = new RetryRunnable(cameraId, imageView, usePlaceholder, errorListener, attempt);
+        cancelPendingRetry(imageView);
+        mPendingRetries.put(imageView, retry);
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * A waiting retry. It keeps the view only weakly and runs only while it is still the retry
+     * registered for that view.
+     */
+    private class RetryRunnable implements Runnable {
+
+        private final String cameraId;
+        private final WeakReference<ImageView> imageViewReference;
+        private final boolean usePlaceholder;
+        private final ErrorListener errorListener;
+        private final int attempt;
+
+        RetryRunnable(String cameraId, ImageView imageView, boolean usePlaceholder, ErrorListener errorListener, int attempt) {
+            this.cameraId = cameraId;
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.usePlaceholder = usePlaceholder;
+            this.errorListener = errorListener;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null || mPendingRetries.get(imageView) != this)
+                return;
+            mPendingRetries.remove(imageView);
+            load(cameraId, imageView, usePlaceholder, errorListener, attempt);
+        }
+    }
+
+    /**
+     * Holds the camera id, a weak reference to the target view and the transport type; each load
+     * attempt uses it only to look up the transport.
      */
     private static class BitmapDownloaderTask extends BaseAsyncTask<String, Void, Bitmap>{
 
